When a map cell holds at least minClusterSize points, every point in it disappears into one cluster. A caller therefore cannot keep a particular point, such as the selected marker, visible on its own while the rest stay grouped. Let callers say, on each clustering request, which points must stay separate. Each of those points found in a scanned cell should come back as its own cluster, ahead of that cell's other results. Only the remaining points should count towards minClusterSize and towards the merged position. Requests that single out nothing must give the same clusters as today.

The decision to merge sits in clustersInsideBounds. For each cell it asks the quad tree for the points, skips the cell if there are none, and then compares points.size with minClusterSize. If the count is high enough, all the points go into one Cluster at their mean latitude and longitude. Otherwise each point gets a Cluster of its own. The count is the only input to that choice, so nothing about an individual point can influence it.

That is a real gap for a map with a selection. A user taps a marker and zooms out, the cell now holds enough neighbours, and the selected point is absorbed. The caller could repair this afterwards by finding the cluster that contains the point, removing the point and recomputing the mean, but that repeats work that belongs here. It would also have to apply minClusterSize a second time. Raising minClusterSize does not help either, because it changes every cell and not just the one with the selected point.

I want the choice to be a predicate on the point, keepSeparate, of type (T) -> Boolean. A single selected point or a set of ids would be narrower, and an id would assume something about T that this class does not require. With a predicate, the caller can compare by identity, by equality or by any property of its own item type.

The predicate belongs on cluster and not on the constructor. The selection changes while the algorithm object and its minClusterSize stay the same, so a constructor argument would force the caller to build a new instance on every tap. As a last parameter with the default { false }, it leaves three-argument calls to cluster compiling as they are. The constructor stays untouched as well, which matters because the location picker passes a plain 1 to it and the hotel clusterer passes algorithmLimit.

clustersInsideBounds is public too, so it gets the same trailing parameter with the same default. Inside cluster there are three calls to it: two for a view that crosses the 180° meridian and one for the normal case. All three must pass keepSeparate on. Because of the default, forgetting one would still compile, and a selected point would then be swallowed on only one side of the meridian. That is an easy mistake to miss, so a test should cover the crossing case on both sides.

Within a cell I split the points with partition into separate and others. The separate points each get a Cluster at their own position, and the existing comparison then runs on others. Counting the whole cell against minClusterSize would be the alternative, but it breaks the meaning of the minimum. With a minimum of 2, a cell of two points with one kept separate would produce a "merged" cluster of a single point. Comparing others.size keeps the rule that every merged cluster really has at least minClusterSize members.

Take minClusterSize 3 and one cell with four points at (1, 1), (2, 2), (3, 3) and (6, 6). Today 4 >= 3 holds, so the result is one cluster of four points at (3, 3). If the caller keeps (6, 6) separate, the new code first adds a one-point cluster at (6, 6). The three others still satisfy 3 >= 3, so they form one cluster at (2, 2). The mean moves because the kept point no longer pulls on it, which is right, since that point is drawn elsewhere.

If the caller keeps both (3, 3) and (6, 6), only two others remain and 2 >= 3 fails. The result is then four one-point clusters, in the order (3, 3), (6, 6), (1, 1), (2, 2). So selecting points in a cell that barely reaches the minimum dissolves its cluster. I accept that as the honest consequence of the minimum, and the KDoc should say that only the remaining points count. It should also say that the kept points come first in their cell.

There is one trap when every point in a cell is kept. The present isEmpty check protects the division only for the whole cell, and others can be empty although points is not. With a minClusterSize of 1 or more the comparison fails and nothing is added, but nothing stops a caller from passing 0. In that case 0 >= 0 would hold, and the mean would be 0.0 / 0, which is NaN. A second isEmpty check after the kept points are added closes that hole.

With the default predicate, separate is empty and others holds the same points in the same order, so the size comparison, the mean and the single-point branch give what they give now. The cost is one extra pass and two new lists for each non-empty cell, which is small beside the tree query. The one-point branch is now needed twice, so I move its loop into a private helper, addSinglePoints, and both uses attach the cell's edges in the same way. The predicate only sees points that the scan finds, so a selected point far outside the view is not pulled in, and the KDoc should state this.

Tests should pin down the (6, 6) example with both positions and both member lists, and the case where the remainder falls below the minimum, including its order. They should also cover a cell whose points are all kept with minClusterSize 0, where no NaN position may appear. A view across the meridian with one kept point on each side checks the forwarding. Finally, a call without the predicate should equal a call with { false } and keep today's single cluster at (3, 3).

@@ -1,7 +1,8 @@
 /*
  * Clusters quad tree points on a grid of equal latitude/longitude cells that gets finer with zoom.
  * cluster sizes the cells and handles a view that crosses the 180° meridian. clustersInsideBounds
- * scans each cell overlapping the view, queries the tree and appends clusters.
+ * scans each cell overlapping the view, queries the tree and appends clusters. Points that the
+ * caller keeps separate are never merged with the others in their cell.
  */
 package com.ixdelia.maps.clustering.algorithm
 
@@ -14,9 +15,18 @@
 
 class SpacePartitioningAlgorithm<T : QuadTreePoint>(val minClusterSize: Int, ) {
 
+    /**
+     * Clusters the points of {@code quadTree} in the cells that overlap {@code latLngBounds}.
+     *
+     * Points for which {@code keepSeparate} returns true, such as a selected marker, are never
+     * merged. Each of them gets its own cluster, ahead of the other clusters of its cell, and
+     * only the remaining points count towards {@code minClusterSize}. Points outside the scanned
+     * cells are not returned, even if they are to be kept separate.
+     */
     fun cluster(quadTree: QuadTree<T>,
                 latLngBounds: LatLngBounds,
-                zoom: Float): List<Cluster<T>> {
+                zoom: Float,
+                keepSeparate: (T) -> Boolean = { false }): List<Cluster<T>> {
 
         // Cells per side are 2^zoom·2, truncated. Zoom 3 gives 16 cells, so each cell spans 180/16
         // = 11.25° of latitude and 360/16 = 22.5° of longitude.
@@ -36,13 +46,13 @@
         if (leftLng > rightLng) {
             // Cross 180-meridian
             clustersInsideBounds(clusters,
-                    quadTree, topLat, bottomLat, leftLng, 180.0, stepLat, stepLng)
+                    quadTree, topLat, bottomLat, leftLng, 180.0, stepLat, stepLng, keepSeparate)
             clustersInsideBounds(clusters,
-                    quadTree, topLat, bottomLat, -180.0, rightLng, stepLat, stepLng)
+                    quadTree, topLat, bottomLat, -180.0, rightLng, stepLat, stepLng, keepSeparate)
         } else {
             // Normal case
             clustersInsideBounds(clusters,
-                    quadTree, topLat, bottomLat, leftLng, rightLng, stepLat, stepLng)
+                    quadTree, topLat, bottomLat, leftLng, rightLng, stepLat, stepLng, keepSeparate)
         }
 
         return clusters
@@ -50,12 +60,15 @@
 
     /**
      * Fills the {@code clusters} list with clusters which are within bounds provided.
+     * Points for which {@code keepSeparate} returns true each get their own cluster and do not
+     * count towards {@code minClusterSize}.
      */
     fun <T : QuadTreePoint> clustersInsideBounds(clusters: MutableList<Cluster<T>>,
                                      quadTree: QuadTree<T>,
                                      topLat: Double, bottomLat: Double,
                                      leftLng: Double, rightLng: Double,
-                                     stepLat: Double, stepLng: Double) {
+                                     stepLat: Double, stepLng: Double,
+                                     keepSeparate: (T) -> Boolean = { false }) {
 
         // Converts the edges to cell indices counted from 180° west and 90° north. With stepLng
         // 22.5, longitude -10 gives x = 170/22.5 = 7.55, truncated to 7.
@@ -75,28 +88,45 @@
                 val right = left + stepLng
 
                 val points = quadTree.queryRange(top, left, bottom, right)
-                // Cells with no points add nothing. A cell with at least minClusterSize points
-                // becomes one cluster at their mean latitude and longitude; otherwise each point
-                // gets its own cluster. Every cluster carries the cell's edges.
+                // Cells with no points add nothing. Points to keep separate come first, each in
+                // its own cluster. If at least minClusterSize others remain, they become one
+                // cluster at their mean latitude and longitude; otherwise each of them gets its
+                // own cluster as well. Every cluster carries the cell's edges.
                 if (points.isEmpty()) continue
-                if (points.size >= minClusterSize) {
+                val (separate, others) = points.partition(keepSeparate)
+                addSinglePoints(clusters, separate, top, left, bottom, right)
+
+                // With a minClusterSize of 0, an empty remainder would pass the size check and
+                // give a NaN position.
+                if (others.isEmpty()) continue
+                if (others.size >= minClusterSize) {
                     // Fill bucket cluster
                     val clusterPosition = LatLng(
-                            points.sumByDouble { it.position.latitude } / points.size,
-                            points.sumByDouble { it.position.longitude } / points.size
+                            others.sumByDouble { it.position.latitude } / others.size,
+                            others.sumByDouble { it.position.longitude } / others.size
                     )
 
-                    clusters.add(Cluster(clusterPosition, points,
+                    clusters.add(Cluster(clusterPosition, others,
                             top, left, bottom, right))
                 } else {
                     // Fill each individual point
-                    for (point in points) {
-                        clusters.add(Cluster(point.position, listOf(point),
-                                top, left, bottom, right))
-                    }
+                    addSinglePoints(clusters, others, top, left, bottom, right)
                 }
             }
         }
     }
 
+    /**
+     * Adds one cluster per point, at the point's own position and with the edges of its cell.
+     */
+    private fun <T : QuadTreePoint> addSinglePoints(clusters: MutableList<Cluster<T>>,
+                                     points: List<T>,
+                                     top: Double, left: Double,
+                                     bottom: Double, right: Double) {
+        for (point in points) {
+            clusters.add(Cluster(point.position, listOf(point),
+                    top, left, bottom, right))
+        }
+    }
+
 }
